The withdrawal screen checks the reason with surrounding whitespace trimmed, but sends the untrimmed text to the server. A reason like "  busy  " passes the check and is submitted with its spaces or line breaks. The value sent should be exactly the text that was validated.

Right now the reason is read from etreason in two places, and the two reads differ. _drop trims the text before it calls CommonUtil.isEmptyString, so a reason made only of spaces counts as empty and gets the "no reason" notice. The 37718 branch adds the text as the ureason parameter without trimming, and its comment says so openly. The field comment describes the same split: trimmed for the check, untrimmed for the request. The check and the request therefore work on different strings. The server gets padding and stray newlines that the screen already treated as meaningless.

I want one way to read the reason, used by both places. I will add a small private helper, _reason, that returns the trimmed text, and call it from _drop and from the unregister request. I could just add trim() to the addParam line, but then the two call sites would each carry their own copy of the same expression and could drift apart. A helper keeps the emptiness test and the submitted value tied together. The parameter name, the endpoint and the dialog flow stay as they are. Only the content of ureason loses leading and trailing whitespace.

Some examples. The input "   " is empty both before and after, so the 37717 confirmation never opens and nothing changes. The input "  too busy  " passes the check in both cases, but today the request carries "  too busy  ", and afterwards it carries "too busy". The input "\nreason\n" typed with line breaks is sent as "reason". Inner spaces, as in "too  busy", stay untouched, because only the ends are trimmed.

Two comments become false and need rewording: the one on the etreason field and the one above the request in the 37718 branch. A test should type a padded reason, confirm both dialogs, and check that the ureason parameter equals the trimmed text. A second case should check that whitespace-only input still shows the no-reason notice and never reaches 37717.

@@ -62,8 +62,8 @@
     private Button bdrop ;
 
     /**
-     * Read twice: trimmed for the empty check in _drop, and untrimmed as the ureason request
-     * parameter.
+     * Read through _reason, so the empty check in _drop and the ureason request parameter see the
+     * same trimmed text.
      */
     private EditText etreason;
 
@@ -193,10 +193,9 @@
             // 회원탈퇴Drop의 dialog
         } else if (reqId == 37718) {
             if (view.getId() == R.id.i_btn_positive) {
-                // Sends the reason exactly as typed, including any surrounding spaces that the
-                // check in _drop ignored.
+                // Sends the same trimmed reason that the check in _drop accepted.
                 final UserThread userRequest = new UserThread("/rpc/usr/unregistuser");
-                userRequest.addParam("ureason", etreason.getText().toString());
+                userRequest.addParam("ureason", _reason());
                 userRequest.setCompleteListener(new PocketColonyCompleteListener() {
                     @Override
                     public void onCompleteAction(final JsonResultModel result) {
@@ -317,9 +316,17 @@
     }
 
 
+    /**
+     * Returns the typed reason without leading or trailing whitespace.
+     */
+    private String _reason() {
+        return etreason.getText().toString().trim();
+    }
+
+
     private void _drop() {
         // Trimming makes a reason of only spaces count as empty.
-        if (CommonUtil.isEmptyString(etreason.getText().toString().trim())) {
+        if (CommonUtil.isEmptyString(_reason())) {
 
             // 탈퇴 이유 미입력 알림
             Bundle b = NotificationDialog.makeBundle(getString(R.string.l_setting_drop_title), getString(R.string.l_setting_drop_no_reason), 1);
